FlowLayout has no way to put space between its children except margins on each child. A margin on every child also insets the first and last item of a row and the outer rows, and views added from code need it set one by one. Let a layout declare one gap between neighbours in a row and one between rows, through the platform attributes android:horizontalSpacing and android:verticalSpacing, and let code read and change both at run time. Gaps must count when deciding where a row breaks. With neither set, placement must stay exactly as it is.

The layout places children with a running x position. Each child takes childW, which is its measured width plus its left and right margins, and the next child starts where that ends. Rows work the same way: on a break, yPaddingTop grows by yPaddingMax, the tallest child of the finished row, and the next row begins immediately below. Nothing in that arithmetic stands for a gap that belongs to the container rather than to a child.

So the only way to get air between tags today is margins, and they are a poor fit. A right margin of 20 on every child also counts after the last one in a row, so a child that would have fitted can be pushed down because of empty space nobody sees. A left margin indents the first child of each row away from the padding edge. The distance between items is a property of the container, so I want it held there.

For the names I take the platform's own android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea. They need no new resource declaration, so the feature stays within this class. A custom attribute would say nothing more and would need a styleable entry elsewhere. The ids go into a small array that obtainStyledAttributes reads by position. That call requires ascending order, and horizontalSpacing comes right before verticalSpacing. Lint expects a generated styleable index there, so the helper that reads the two values carries a suppression for that one check.

The two constructors that receive an AttributeSet each call straight through to super, so both have to read the values; the two-argument one passes 0 as the default style. The constructor with only a Context has nothing to read and keeps both gaps at zero. This matters because a test builds the view from the application context alone, while binding classes hold it as a field and cast to it. None of those uses needs to change, since every constructor signature stays.

Views created from code need the option as well, so each gap gets a getter and a setter in pixels. A setter that changes the value calls requestLayout, because the child bounds are worked out during measurement and a plain redraw would leave them stale. Setting the value it already has does nothing, which avoids a pointless layout pass.

The central part is the break decision. The present test compares xPadding + childW with con_width and breaks only when the sum is greater. The gap has to be inside that sum, otherwise a child could be accepted and then shifted past the right edge. Take left padding 10, a usable edge of 300 and children 120 wide without margins. Today the first covers 10 to 130, the second 130 to 250, and the third would reach 370, so it starts a new row at 10. With a horizontal spacing of 20 the second covers 150 to 270, and the third would reach 410 and wraps to 10 as before.

The comparison stays strict, so an exact fit is still a fit. With the same padding and edge, two children 135 wide and a gap of 20 end at 145 and at exactly 300, and share a row. With a gap of 21 the second would end at 301 and goes down. When a child does wrap, its gap must be dropped, because it is now first in its row; otherwise every row but the first would be indented by the spacing. Resetting the gap to zero inside the break branch takes care of that.

The vertical gap has a trap of its own. The break branch also runs for a very first child that is wider than the usable width. Today that is harmless, because yPaddingMax is still 0 and yPaddingTop does not move. Adding the vertical spacing unconditionally there would push the whole content down by one gap under the top padding. I therefore track whether the current row already has a shown child, in rowStarted, and add the vertical spacing only when it does. In the first example, with children 40 high, no top padding and a vertical spacing of 8, the second row starts at 48 where it starts at 40 today.

Hidden children need the same care. The loop does not check visibility, so a child that is GONE still goes through the sums with its margins. If it also received a gap, two shown children around it would stand two gaps apart. So a GONE child gets no horizontal gap and does not mark the row as started, while the following shown child gets its single gap if a shown child came before it in the row.

I deliberately leave the rest of the GONE handling alone. The room such a child takes through childW and childH is existing behaviour, and changing it would move children in layouts that set no spacing at all. One consequence remains: if a GONE child is itself what overflows a row, it still opens a new one, and the vertical gap comes with it. Skipping GONE children entirely would be a reasonable change, but a separate one.

The Rect stored for each child needs no change. It is derived by going back from xPadding by childW, and since xPadding advances by the gap plus childW, the gap falls outside the rectangle, on its left. Margins still sit inside childW, so spacing and margins add up rather than replace each other. That seems the least surprising rule for a layout that already uses margins. I also do not clamp negative values; they simply pull neighbours together.

With both gaps at zero, gap is always 0, the sum compared with con_width is the old one, and yPaddingTop moves by yPaddingMax alone, so every rectangle comes out as now. The worked example in the comment holds only for zero spacing, so it has to say so, and the description at the top of the source should mention both gaps.

Tests should pin the default placement first, then the example with 20 and 8, including left edges of 150 in the first row and 10 in the second. The exact fit at 300 against the break at 301 deserves its own case, as do an oversized first child that stays at the top padding and a GONE child between two shown ones. A last case should inflate or supply the attributes, and another should change a gap through the setter and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right in rows, starting a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure measures every child, then compute walks
+ * Arranges children left to right in rows, starting a new row when the next child, margins and
+ * horizontal spacing included, would pass the right padding edge. Vertical spacing separates one
+ * row from the next. onMeasure measures every child, then compute walks
  * them in index order, stores each child's final bounds as a Rect in its tag and returns the
  * content width and height. onLayout only reads those tags back, so it depends on onMeasure having
  * run first.
@@ -8,6 +9,7 @@
 package com.live.play.xinlian.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,20 @@
 
 /**
  * 流式布局
+ * <p>
+ * android:horizontalSpacing sets the gap between neighbours in a row, android:verticalSpacing the
+ * gap between rows. Both default to 0 and come on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Read by position in readSpacing; obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,10 +41,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = array.getDimensionPixelSize(0, 0);
+        verticalSpacing = array.getDimensionPixelSize(1, 0);
+        array.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,6 +138,8 @@
         int yPaddingTop = getPaddingTop();
         int xPadding = xPaddingStart;
         int yPaddingMax = 0;
+        // true once the current row holds a child that is not GONE
+        boolean rowStarted = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,18 +149,30 @@
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childW = child_width + margin.leftMargin + margin.rightMargin;
             int childH = child_height + margin.topMargin + margin.bottomMargin;
-            int xPaddingCur = xPadding + childW;
-            // Example: left padding 10, usable edge 300, children 120 wide with no margins: the
-            // first ends at 130, the second at 250, the third would reach 370, so it restarts at x
-            // 10 and the row top moves down by the tallest height of the finished row.
+            boolean visible = child.getVisibility() != GONE;
+            // The gap goes between two shown children of one row: never before the first, and
+            // never for a GONE child, which would double it.
+            int gap = visible && rowStarted ? horizontalSpacing : 0;
+            int xPaddingCur = xPadding + gap + childW;
+            // Example: left padding 10, usable edge 300, children 120 wide with no margins and no
+            // spacing: the first ends at 130, the second at 250, the third would reach 370, so it
+            // restarts at x 10 and the row top moves down by the tallest height of the finished
+            // row. A vertical spacing is added to that.
             if (xPaddingCur > con_width) {
                 xPadding = getPaddingLeft();
                 yPaddingTop += yPaddingMax;
+                // A first child that is too wide also gets here, with no row above it.
+                if (rowStarted) {
+                    yPaddingTop += verticalSpacing;
+                }
                 yPaddingMax = childH;
                 wrap = false;
+                rowStarted = false;
+                gap = 0;
             }
             yPaddingMax = Math.max(yPaddingMax, childH);
-            xPadding += childW;
+            xPadding += gap + childW;
+            rowStarted = rowStarted || visible;
             // store the child's layout bounds for onLayout
             Rect rect = new Rect(xPadding - childW + margin.leftMargin, yPaddingTop + margin.topMargin,
                     xPadding - margin.rightMargin, yPaddingTop + childH - margin.bottomMargin);
